The three forwarding methods of the shared native callback each repeat the same code: check that the callback table exists, look up the entry for the session id's decimal string, and skip if it is missing. Any change to how events reach a session has to be made three times and kept in step. The lookup should live in one place, and event delivery must stay exactly as it is.

The static `callBack` handed to native code is the single entry point for events from every publish session. `snCallback`, `recorderState` and `onEncodedMessage` all do the same thing. They test `callBackList != null` and fetch `callBackList.get(String.valueOf(sessionId))`. Only when that returns something do they forward the call with the same arguments. `scheduleCallback` is empty and forwards nothing. So the routing rule is written out three times, with two nested `if` levels around each single line that matters. Whoever adds another event to `RecorderCallBack`, or changes how ids are keyed, has to repeat the pattern and keep it consistent with the others.

I want one private static method, `findSessionCallBack(int sessionId)`. It returns null when `callBackList` is null. Otherwise it returns whatever the table holds under `String.valueOf(sessionId)`, which may also be null. Each forwarding method then becomes a lookup and a single null check. I make the helper static because the callback is a static field built in a static initializer and has no instance to call through. Calling a static method declared later in the class is fine there, since forward-reference rules apply only to fields. I put the helper next to `setPublishCallBack`, which is where entries are put into the table, so the key format for writing and for reading sits together.

I considered having the helper take the event and dispatch it too, but the three events have different signatures. That would need a small interface or a switch, which is more machinery than the duplication it removes. Returning the callback keeps each method readable, and the forwarded arguments stay visible at the call site.

Behaviour must not change. `scheduleCallback` stays empty. A missing table and a missing entry both still mean the event is dropped quietly. The key is still the decimal string, which matches what `setPublishCallBack` and `freePublishSesion` use. For example, if session 3 has a callback registered and native code reports `recorderState(3, 1, 0, null)`, both the present and the new code fetch the entry under "3" and call its `recorderState(3, 1, 0, null)`. For `snCallback(7, "abc")` with nothing registered under "7", or after `unInitPublish` has set the table to null, both versions do nothing. The helper reads the static field twice, just as the current code does, so concurrent behaviour with `unInitPublish` is the same as today.

A test should register a callback for one session id and fire each of the three events with that id and with an unregistered id. It should check that only the registered callback is invoked, with the arguments unchanged. It should also fire events after `unInitPublish` and check that nothing is invoked and nothing throws.

@@ -35,11 +35,9 @@
 	private static RecorderCallBack callBack = new RecorderCallBack() {
 		@Override
 		public void snCallback(int sessionId, String sn) {
-			if (callBackList != null) {
-				RecorderCallBack call = callBackList.get(String.valueOf(sessionId));
-				if (call != null) {
-					call.snCallback(sessionId, sn);
-				}
+			RecorderCallBack call = findSessionCallBack(sessionId);
+			if (call != null) {
+				call.snCallback(sessionId, sn);
 			}
 		}
 
@@ -49,21 +47,17 @@
 
 		@Override
 		public void recorderState(int sessionId, int pubEvent, int WsaError, String ctx) {
-			if (callBackList != null) {
-				RecorderCallBack call = callBackList.get(String.valueOf(sessionId));
-				if (call != null) {
-					call.recorderState(sessionId, pubEvent, WsaError, ctx);
-				}
+			RecorderCallBack call = findSessionCallBack(sessionId);
+			if (call != null) {
+				call.recorderState(sessionId, pubEvent, WsaError, ctx);
 			}
 		}
 
 		@Override
 		public void onEncodedMessage(int sessionId, int type, ByteBuffer buf, int size, long ptsUs) {
-			if (callBackList != null) {
-				RecorderCallBack call = callBackList.get(String.valueOf(sessionId));
-				if (call != null) {
-					call.onEncodedMessage(sessionId, type, buf, size, ptsUs);
-				}
+			RecorderCallBack call = findSessionCallBack(sessionId);
+			if (call != null) {
+				call.onEncodedMessage(sessionId, type, buf, size, ptsUs);
 			}
 		}
 	};
@@ -212,6 +206,16 @@
 	}
 
 	/**
+	 * Looks up the callback registered for a session, or null when none is registered or the
+	 * table does not exist yet.
+	 */
+	private static RecorderCallBack findSessionCallBack(int sessionId) {
+		if (callBackList == null)
+			return null;
+		return callBackList.get(String.valueOf(sessionId));
+	}
+
+	/**
 	 * Set the call back
 	 * 
 	 * @param callback
